Weibo posts built by the text share read badly. The prefix, body and suffix are glued together with nothing between them. The title runs straight into the summary, and the link at the end sticks to the last word of the summary, so it may not be recognised as a link. When the summary is longer than 50 characters it is cut off mid-sentence with no sign that anything is missing.

The parts should be separated by a space, and a shortened body should end with an ellipsis. Empty parts should not leave stray separators behind.

Today shareText builds the post with plain string concatenation: sharePrefix, then textContent (cut to its first 50 characters when longer than 50), then shareSuffix, with no separators at all. SinaShareClickListener and SinaLoginCallback call it with a prefix made of the "#新兴视野#" topic followed directly by the article title, the article summary as the body, and the article url as the suffix. The result is one unbroken run of text: topic, title, summary and link all touch each other.

That causes three visible problems. First, the title and the summary blend into one sentence, and the reader cannot tell where one stops. Second, the url is appended to the last character of the summary. Link detection in the Weibo client probably relies on a boundary before the scheme, so a link pressed against Chinese text is at risk of not being recognised or being mangled. Third, when the summary is longer than 50 characters it is cut off mid-word or mid-clause, and nothing shows the reader that it was shortened.

Here is a concrete case. With prefix "#新兴视野#标题", body "摘要" and a link string L as suffix, the present code produces "#新兴视野#标题摘要L". After the change the same call produces "#新兴视野#标题 摘要 L". With a 60-character body, the present code puts characters 0 to 49 of the body between prefix and suffix. The new code puts those same 50 characters plus "…" between them, each part separated by a single space.

I want this logic in one small private helper, buildShareText, rather than inlined. That way the separator and truncation rules live in one place and can be read and tested apart from the SDK plumbing. The helper cuts the body first and then joins prefix, body and suffix through appendPart. appendPart skips a part that StringUtils.isEmpty considers empty and puts PART_SEPARATOR in front of a part only when the builder already holds text. That ordering means no leading space, no trailing space and no doubled spaces when, say, the suffix is empty. StringUtils.isEmpty is already the file's test for an empty imgUrl, and the existing comment says it treats null as empty. A null prefix or suffix is therefore now left out rather than showing up as the word "null". Every caller passes non-null values, so no current post changes in that respect. textContent still must not be null, because its length is read before anything else, exactly as today, and the comment keeps saying so.

I considered letting the ellipsis replace the 50th character so the body stays at 50 characters. I keep all 50 characters and add the ellipsis on top instead. Replacing one would throw away a character of content, and Weibo's limit is far above the length of topic, title, 51 body characters and a link. The limit itself stays 50 and becomes the MAX_TEXT_LENGTH constant next to ELLIPSIS and PART_SEPARATOR, so the three text rules are named together at the top of the class.

One edge case comes with cutting at a fixed char index. Summaries may contain emoji, which are surrogate pairs. If index 49 is a high surrogate, substring(0, 50) would keep half a pair and produce a broken glyph just before the ellipsis. Character.isHighSurrogate on the last kept char lets me step back by one, so such a body keeps 49 chars plus "…". This is cheap and only triggers in exactly that case. A body of exactly 50 characters is not cut and gets no ellipsis, because the condition stays strictly greater than the limit.

For the separator I chose a plain space over a line break. A space is enough to split the title from the summary and to give the link a clean boundary. It also keeps the post compact in timelines, and it reads naturally after a "#topic#" marker. If a line break turns out to look better, only the constant needs to change.

Other parts of the code must stay in step. The shareText javadoc still says it takes at most the first 50 characters, and the inline comment describes the result as prefix plus 50 characters plus suffix. Both become false, so both are rewritten to describe spaces, the ellipsis and the skipping of empty parts. shareImage, the thumbnail loading, the callback handling and onResponse have nothing to do with the text, and I leave them as they are. The transaction and request fields are untouched, so nothing the SDK or server relies on changes.

A test should pin down the join and truncation rules. It should cover all three parts present giving single-space separation, an empty suffix leaving no trailing space, a 50-character body left intact without ellipsis, a 51-character body becoming 50 characters plus "…", and a body whose index 49 is a high surrogate being cut to 49 characters plus "…". Because the helper is private, such a test probably has to go through shareText with a stubbed share API that captures the request's text object. Another route is to relax the helper to package visibility, which would still have to be settled.

The callback contract stays the same. The callback still runs only when the installed client does not support the API. Callers keep the same signatures and see no difference beyond the wording of the text that lands in the Weibo compose screen.

@@ -25,6 +25,15 @@
  * 微博分享类
  */
 public class SinaSendMsgUtil implements IWeiboHandler.Response{
+
+    /** 分享正文最多保留的字符数 */
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /** 正文被截断时追加的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** 前缀、正文与后缀之间的分隔符，保证话题、标题与链接前后不粘连 */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * Holds the most recent response and is replaced on every onResponse call.
@@ -70,16 +79,16 @@
     }
 
     /**
-     * 分享文字，正文最多取前 50 个字符
+     * 分享文字：前缀、正文与后缀以空格分隔，空的部分不参与拼接；
+     * 正文超过 50 个字符时截断并以省略号结尾
      */
     public final void shareText(String sharePrefix,String textContent,String shareSuffix,String imgUrl,VoidCallback callback){
         if (weiboApi.isWeiboAppSupportAPI()) {
             TextObject textObject = new TextObject();
-            // A 60-character body keeps only characters 0 to 49, so the text becomes prefix plus
-            // 50 characters plus suffix; textContent must not be null.
-            textObject.text = sharePrefix
-                    + (textContent.length() > 50 ? textContent.substring(0, 50) : textContent)
-                    + shareSuffix;
+            // A 60-character body keeps characters 0 to 49 (0 to 48 when index 49 starts a
+            // surrogate pair) followed by an ellipsis, and prefix, body and suffix are joined
+            // with single spaces; textContent must not be null.
+            textObject.text = buildShareText(sharePrefix, textContent, shareSuffix);
             if (!StringUtils.isEmpty(imgUrl)) {
                 // The thumbnail bytes are loaded from ServerUrls.baseUrl joined directly to
                 // imgUrl, and a null or empty imgUrl leaves the thumbnail unset.
@@ -99,6 +108,40 @@
         } else if (callback != null) {
             callback.onDone();
         }
+    }
+
+    /**
+     * 拼接分享正文：依次放入前缀、正文与后缀，各部分之间以分隔符隔开，
+     * 正文超过 MAX_TEXT_LENGTH 个字符时截断并追加省略号
+     */
+    private static String buildShareText(String sharePrefix, String textContent, String shareSuffix) {
+        String body = textContent;
+        if (body.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // 不把代理对（如表情）拆成两半
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + ELLIPSIS;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, sharePrefix);
+        appendPart(text, body);
+        appendPart(text, shareSuffix);
+        return text.toString();
+    }
+
+    /**
+     * 将非空的一段文字追加到正文末尾，已有内容时先补上分隔符
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
     }
 
     /**
